The test phone can only fill slots 0, 1, 2 and so on in order, so no test can model a dual-SIM phone with its only SIM in the second slot, or with a gap between slots. Tests need to choose which slots hold a SIM.

Today addSims(count) runs one loop variable, slot, that serves as both the slot index and the array position. The subscription id is slot + 1. So addSims(1) always gives slot 0 with id 1, and addSims(2) gives slots 0 and 1. Slot index and subscription id are locked together. A phone whose first slot is empty but whose second slot holds a SIM cannot be built. Neither can a SIM in slot 1 with id 1. Those are the cases where code that confuses slot index with subscription id or array position goes wrong, so the simulated phone should be able to produce them.

I will add addSimsInSlots(int... slots), which takes the slot of each SIM explicitly. Ids still start at 1 and follow the order the slots are given, so every value sim derives from the id stays as it is. addSims(count) then builds the array 0..count-1 and delegates to it. Its subscription array, ids and slot indexes therefore come out exactly as before, and existing calls such as addSims(1) and addSims(2) keep producing the same phone. I prefer this to a second parameter on addSims, such as a first slot, because a varargs list also covers gaps like slots 0 and 2.

Examples: addSims(2) now builds slots {0, 1} and registers id 1 in slot 0 and id 2 in slot 1, as before. addSimsInSlots(1) registers a single subscription with id 1 in slot 1, leaving slot 0 empty. Under the present code this phone cannot be built at all. With no slots, the array is empty and the final setActiveSubscriptionInfos call leaves no active subscriptions, just as addSims(0) does. I need to update the comment beside that call, since it talks about count. A negative count still fails at array creation, now on the int array instead of the SubscriptionInfo array.

I add no check for repeated slots. A test that wants two subscriptions claiming one slot can build that on purpose. A useful test would call addSimsInSlots(1) and check that the activity shows IMEI 490154203237511 for the SIM sitting in slot 1.

@@ -30,17 +30,30 @@
 
     /** Puts count active SIMs in slots 0, 1, ..., with subscription ids 1, 2, ... */
     public static void addSims(int count) {
+        int[] slots = new int[count];
+        for (int slot = 0; slot < count; slot++) {
+            slots[slot] = slot;
+        }
+        addSimsInSlots(slots);
+    }
+
+    /**
+     * Puts one active SIM in each given slot, with subscription ids 1, 2, ... in the order the
+     * slots are given, so addSimsInSlots(1) leaves slot 0 empty and puts id 1 in slot 1.
+     */
+    public static void addSimsInSlots(int... slots) {
         Application app = RuntimeEnvironment.getApplication();
-        SubscriptionInfo[] subscriptions = new SubscriptionInfo[count];
-        for (int slot = 0; slot < count; slot++) {
-            // Ids start at 1: count 2 gives slot 0 with id 1 and slot 1 with id 2.
-            int subscriptionId = slot + 1;
-            subscriptions[slot] = SubscriptionInfoBuilder.newBuilder().setId(subscriptionId).setSimSlotIndex(slot).buildSubscriptionInfo();
+        SubscriptionInfo[] subscriptions = new SubscriptionInfo[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            // Ids start at 1 and follow the order of slots: slots {0, 1} give slot 0 with id 1 and
+            // slot 1 with id 2.
+            int subscriptionId = i + 1;
+            subscriptions[i] = SubscriptionInfoBuilder.newBuilder().setId(subscriptionId).setSimSlotIndex(slots[i]).buildSubscriptionInfo();
             // Ties each id to its own simulated SIM, so a lookup for that id reads the values set
             // in sim.
             shadowOf(app.getSystemService(TelephonyManager.class)).setTelephonyManagerForSubscriptionId(subscriptionId, sim(subscriptionId));
         }
-        // Set once after the loop, with the whole array; count 0 leaves no active subscriptions.
+        // Set once after the loop, with the whole array; no slots leaves no active subscriptions.
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(subscriptions);
     }
 
